The slide-verification screen shown during type 50 login always uses the fixed blue slide bar, blue confirm button and white button text. There is no way for the app to change these colours, for example to match night mode. Because initialization runs only once, the colours chosen at startup also stay fixed for the rest of the process. Callers should be able to set their own colours, both before and after initialization, and go back to the defaults. Malformed colour strings should be rejected before they reach the login SDK.

Today `initYWLogin` does two things. It builds a `ContentValues` of device and app parameters and passes it to `YWLogin.init`. It then builds a second `ContentValues` with three colour strings and passes that to `YWLogin.setThemeColorValues`. The colour keys are `slideBarColor`, `submitBtnBgColor` and `submitBtnTextColor`, and the values are the literals "#3399ff", "#3399ff" and "#ffffff". Only after both calls return does it set `initialized` to true. Any later call sees that flag and returns at once.

This means two things for colours. No code path can put anything other than those three literals into the SDK. And once the first call succeeds, nothing in this class touches the SDK's theme again. The comment above the early return says exactly that: the parameters and colours from the first successful call stay in effect. For the device parameters that is deliberate. For the colours it is a gap. A reader app that offers a night or sepia theme has no way to stop the login slider from showing bright blue on whatever background it uses.

I want the manager to keep the current colours as state. It should expose a way to replace them and a way to restore the defaults. `initYWLogin` should then read that state instead of the literals. The defaults become three private constants holding the same three strings as today, so nothing changes for an app that never calls the new methods. Those three strings still reach the SDK in the same order, under the same keys, after `YWLogin.init`.

The one-shot guard stays as it is for the device parameters. I do not want a second `YWLogin.init`. I have not checked whether the SDK tolerates being initialized twice, and probably nothing requires it. What should happen is this: if colours change after initialization has completed, the manager calls `YWLogin.setThemeColorValues` again right away, with a fresh `ContentValues`. It is the same call `initYWLogin` already makes, so it is a fair guess that calling it again is supported. If colours change before initialization, they are only stored, and `initYWLogin` picks them up when it runs. To keep both paths identical, I move the building of the colour `ContentValues` into a private helper. `initYWLogin` calls it where the inline block was, and the setter calls it when `initialized` is true.

For the public shape I prefer one method taking all three colours over three separate setters. With three setters, a night-mode switch would push three separate theme updates to the SDK, and the first two would leave the slider in a mixed palette. With one method, a single update carries the whole palette. To let a caller change only one colour, a null argument means "keep the current value". A caller who wants to recolour just the slide bar passes null for the other two.

Validation is the other half. The SDK receives these values as plain strings, and I do not know how it reacts to a malformed one. Probably it fails to parse it, or falls back silently. I would rather catch that at the call site. I could use Android's `Color.parseColor`, but it also accepts names like "red". The SDK may well not understand those, since the existing values are all hex. So I accept exactly '#' followed by six or eight hex digits, checked with `String.matches`. That covers the present format and an alpha variant, and needs no new import. Anything else throws `IllegalArgumentException` naming the argument and the bad value. All three arguments are checked before any field is assigned. One bad value therefore leaves the stored palette and the SDK untouched, instead of half applying the call.

Restoring the defaults is a thin method that passes the three constants to the setter. It goes through the same validation and the same "apply now if initialized" logic, so there is only one path that changes colours.

Here is a concrete case. Today, calling `initYWLogin` always yields slideBarColor "#3399ff", submitBtnBgColor "#3399ff" and submitBtnTextColor "#ffffff". With the new code, a caller first runs setThemeColors("#1f1f1f", null, null) before initialization. That call stores "#1f1f1f" for the slide bar, keeps the other two, and makes no SDK call because `initialized` is false. When `initYWLogin` runs, the SDK receives "#1f1f1f", "#3399ff" and "#ffffff". If the same caller later runs setThemeColors(null, "#80ff0000", null), the check passes, because eight hex digits are allowed. Since `initialized` is now true, the SDK immediately receives "#1f1f1f", "#80ff0000" and "#ffffff".

Now a rejected case. setThemeColors("blue", null, null) throws `IllegalArgumentException` with the message "Invalid slideBar color: blue". Nothing is stored and nothing goes to the SDK. The same happens with "#3399f" (five digits) or "3399ff" (no '#'). Under the present code none of this can be expressed at all.

A few edge cases are worth thinking through. If `YWLogin.init` throws, `initialized` stays false, just as today. Colours set afterwards are only stored, and the next `initYWLogin` applies them. That is consistent with the field's own comment, which still holds: the flag is set only after both SDK calls return, and the second call is now the helper. If `setThemeColorValues` throws inside the setter after initialization, the fields have already been updated. The stored palette then reflects what the caller asked for even though the SDK did not accept it. A later successful call or a reset re-applies everything, so I accept that rather than adding rollback logic. Passing null for all three is allowed. It changes nothing, but if initialized it re-sends the current palette, which is harmless.

On threading, the class has no synchronization today. `initialized` is a plain field and `initYWLogin` is not synchronized. Theme switches come from UI code on the main thread, as `initYWLogin` probably does too. So I keep the new methods in the same unsynchronized style rather than introduce locking that the rest of the class does not use.

Other things that must change: the comment above the early return in `initYWLogin` becomes false, because colours no longer stay fixed after the first call. I rewrite it to say that only the parameters stay in effect and that colours can still change. The comment saying colours are applied after `YWLogin.init` remains true where the helper is called. The Chinese labels for each colour key move into the helper together with the keys. Nothing a caller already uses changes. `getInstance`, `onReset` and `notifyLoginSuccess` behave as before, and `initYWLogin` keeps its signature and its default output.

A test should pin down several things. Before any setter call, the values handed to the SDK are the three original strings. A setter call before initialization sends nothing until `initYWLogin`, which then sends the stored values. A setter call after initialization sends exactly one theme update, with nulls falling back to the current values. A malformed value, in any of the three positions, throws and leaves both the stored colours and the SDK untouched. And `resetThemeColors` brings back "#3399ff", "#3399ff" and "#ffffff".

@@ -30,6 +30,21 @@
      */
     private boolean initialized = false;
 
+    /**
+     * 滑动验证默认主题色
+     */
+    private static final String DEFAULT_SLIDE_BAR_COLOR = "#3399ff";
+    private static final String DEFAULT_SUBMIT_BTN_BG_COLOR = "#3399ff";
+    private static final String DEFAULT_SUBMIT_BTN_TEXT_COLOR = "#ffffff";
+
+    /**
+     * Current theme colours passed to YWLogin. They start as the defaults and change only through
+     * setThemeColors or resetThemeColors.
+     */
+    private String slideBarColor = DEFAULT_SLIDE_BAR_COLOR;
+    private String submitBtnBgColor = DEFAULT_SUBMIT_BTN_BG_COLOR;
+    private String submitBtnTextColor = DEFAULT_SUBMIT_BTN_TEXT_COLOR;
+
     private QidianLoginManager() {
 
         // Uses the application context because the singleton lives as long as the process.
@@ -80,8 +95,8 @@
      * 设置登录需传递的参数
      */
     public void initYWLogin() {
-        // Later calls return here, so the parameters and colours from the first successful call
-        // stay in effect.
+        // Later calls return here, so the parameters from the first successful call stay in
+        // effect. Colours can still be changed afterwards through setThemeColors.
         if(initialized) {
             return;
         }
@@ -104,20 +119,61 @@
             YWLogin.init(ReaderApplication.getApplicationImp(), values, false);
         }
 
+        // The colours are applied after YWLogin.init has been called with the parameters.
+        applyThemeColors();
+        initialized = true;
+    }
+
+    /**
+     * Passes the current theme colours to YWLogin.
+     */
+    private void applyThemeColors() {
         ContentValues valuesColor = new ContentValues();
         // 滑动条颜色
-        valuesColor.put("slideBarColor", "#3399ff");
+        valuesColor.put("slideBarColor", slideBarColor);
         // 滑动验证的正确按钮颜色
-        valuesColor.put("submitBtnBgColor", "#3399ff");
+        valuesColor.put("submitBtnBgColor", submitBtnBgColor);
         // 滑动验证中验证按钮字体颜色
-        valuesColor.put("submitBtnTextColor", "#ffffff");
-        // The colours are applied after YWLogin.init has been called with the parameters.
+        valuesColor.put("submitBtnTextColor", submitBtnTextColor);
         YWLogin.setThemeColorValues(valuesColor);
-        initialized = true;
     }
 
     public String getNickName() {
         return LoginPrefs.getNickName(context);
+    }
+
+    /**
+     * 设置滑动验证的主题色，例如切换夜间模式时
+     *
+     * Each value must be '#' followed by 6 or 8 hex digits; null keeps the current colour. All
+     * values are checked before any is stored, so an invalid one changes nothing. If initYWLogin
+     * has already run, the colours are passed to YWLogin right away; otherwise they are used when
+     * it runs.
+     */
+    public void setThemeColors(String slideBar, String submitBtnBg, String submitBtnText) {
+        checkColor("slideBar", slideBar);
+        checkColor("submitBtnBg", submitBtnBg);
+        checkColor("submitBtnText", submitBtnText);
+        if (slideBar != null) {
+            slideBarColor = slideBar;
+        }
+        if (submitBtnBg != null) {
+            submitBtnBgColor = submitBtnBg;
+        }
+        if (submitBtnText != null) {
+            submitBtnTextColor = submitBtnText;
+        }
+        if (initialized) {
+            applyThemeColors();
+        }
+    }
+
+    /**
+     * 恢复默认主题色
+     */
+    public void resetThemeColors() {
+        setThemeColors(DEFAULT_SLIDE_BAR_COLOR, DEFAULT_SUBMIT_BTN_BG_COLOR,
+                DEFAULT_SUBMIT_BTN_TEXT_COLOR);
     }
 
     @Override
@@ -129,6 +185,12 @@
     }
 
 
+    private static void checkColor(String name, String value) {
+        if (value != null && !value.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+            throw new IllegalArgumentException("Invalid " + name + " color: " + value);
+        }
+    }
+
     /**
      * The JVM creates INSTANCE once, when getInstance first touches this holder class.
      */
